When a status change goes wrong, StatusMachine tells us almost nothing. If `applyStatus` is called without the lock, the exception tells you to call `block()`, and no such method exists. An out-of-range value is reported without the current status. If a listener throws during notification, the failure passes through silently, and the lock then stays held with no trace of which listener or transition caused it. Transitions and rejected `tryRun` calls leave no trail at all.

Please make these paths report what happened through standard JDK logging. The two exception messages should also become accurate and informative. Their types stay the same.

The machine keeps a volatile `status` and a `lastStatus` that starts at -4. Every change goes through `applyStatus` while a `ReentrantLock` is held, and `notifyAndUnlock` runs the listeners and then releases the lock. Callers across the program lean on this. Actions use `tryRun()` to decide whether a download may start, the downloader pushes 0, 3 or 4 through `setStatus`, and `VirtualFile` registers itself as a listener. When something in this chain misbehaves, the class gives very little to work with.

The first weakness is `checkLocked`. Its message is "must invoke block() before change status", but the class has no `block()` method. The only ways to hold the lock are the private `acquireLock` used by `setStatus` and `tryRun`, or being a listener that is running inside `notifyAndUnlock`. `applyStatus` is public, so an outside caller who tries it gets an instruction they cannot follow. The exception also leaves out the status they asked for, the current status, and whether some other thread holds the lock. I want the message to say how the lock is actually obtained and to carry those values. Take a machine at status 1 and a stray call `applyStatus(2)` from another class. Today that gives "must invoke block() before change status". Afterwards it gives a message naming requested=2, current=1, whether the lock is held elsewhere, and the thread name. The exception type stays IllegalStateException. To report the requested value, `checkLocked` takes it as a parameter. The method is private and `applyStatus` is its only caller, so nothing outside notices.

The range check in `applyStatus` has the same gap in a smaller form. It throws "status is illegal: 7" and nothing else. I keep that exact prefix, so anyone matching on it still matches, and append the allowed range and the current value. `setStatus(7)` on a machine at 1 then reads "status is illegal: 7 (allowed -4..4, current=1)". The two separate `if` blocks for the lower and upper bound throw the same message, so I merge them into one condition with `||`. The bounds stay exactly as they are: -4 and 4 are still accepted and -5 and 5 are still rejected. I also log the rejection at WARNING before throwing. This matters because `setStatus` runs `notifyAndUnlock` in a finally block. If a listener throws there, that exception replaces the IllegalArgumentException, and without a log line the original mistake would vanish.

That leads to the most serious gap. In `notifyAndUnlock` the listener loop is not guarded. If `onStatusChanged` throws, the loop stops, later listeners never run, and `lock.unlock()` is never reached. The lock then stays held by that thread until it happens to unlock again, and from outside it looks like a hang with no cause. A plain try/finally around the unlock would be the obvious repair, but that changes concurrency behaviour, and this task is about visibility. So I wrap each listener call in a catch for `RuntimeException | Error`. The catch logs at SEVERE with the listener, its position among the listeners, the from and to values, the thread name and the lock's hold count, and then rethrows the same throwable. What propagates, what is skipped and what stays locked are all exactly as before. The only difference is a record saying so. A multi-catch with a plain `throw e;` rethrows the precise type without wrapping, and the file already uses the diamond operator, so the Java 7 syntax fits.

The listener call itself keeps its current arguments. I still pass `lastStatus` and `status` read at call time rather than copying them into locals first. The lock is reentrant and a listener may call `setStatus` again, so later listeners can see a newer pair than earlier ones. Changing what they receive is not part of this task.

Around the loop I add FINE output for the notification: how many listeners, the from/to pair, and the hold count. The hold count is useful because reentrant notification shows up as a count above 1. When `lastStatus` is still -4, the listeners are deliberately skipped. I add a FINEST line for that case, so anyone tracing a machine that "never notifies" can see it is still waiting for its first real change.

Transitions themselves get a FINE line inside `applyStatus`, only when the value really changes. Repeated sets keep `lastStatus` and stay quiet, which matches the comment that a repeated set does not overwrite the earlier from-value. Take a fresh machine from the no-argument constructor: status -1, lastStatus -4. `tryRun()` moves it to 1, and the new log says "status -1 -> 1" with the thread name. Listeners then receive (-1, 1) exactly as today. A second `tryRun()` returns false. That path currently gives no sign of why a download did not start, so I log at FINE that the run was rejected and include whether the status was 1 or 3.

All the FINE and FINEST output is behind `isLoggable` checks. That keeps string building off the hot path, since these methods run on every progress-driven status flip. The WARNING and SEVERE paths are exceptional and do not need the guard.

For the logging facility I use `java.util.logging`. The file imports nothing but `java.util` and the lock, and I don't want to add a dependency for one class. A JUL logger can be bridged by whatever the application configures. The logger is a private static final field named after the class, so it can be tuned per class. The two new imports go after the existing `java.util.concurrent.locks.ReentrantLock` import to keep them in order.

Some things stay as they are. `status` is still volatile and package-visible, and the field comment says `VirtualFile.getLocalFile` writes it directly without the lock. Those writes probably bypass `applyStatus`, so they will not show up in the transition log. That is a limitation I accept here. Routing them through the lock would change that caller's behaviour. `toString`, `isFinished`, `isStopped`, `isError` and `markError` are untouched.

The edge cases are reentrancy and nested failures. Suppose a listener calls `setStatus` and a listener in the inner notification throws. The inner catch logs with a hold count of 2 and rethrows. The exception then crosses the outer listener call, and the outer catch logs it again with hold count 2 before rethrowing. Two SEVERE lines for one failure is slightly noisy, but it shows the nesting accurately, so I leave it. Another case: a listener throws after `applyStatus` has already thrown for an out-of-range value. The WARNING line still records the bad value even though the caller only sees the listener's exception.

Tests should check four things. A listener that throws still propagates the same exception instance, and the lock is still held afterwards, exactly as today. The IllegalArgumentException message for 7 starts with "status is illegal: 7" and mentions the current status. Calling `applyStatus` from outside produces an IllegalStateException whose message contains the requested and current values. Finally, a handler attached to the logger receives a SEVERE record naming the from/to pair when a listener fails.

Nothing a caller relies on changes shape. `setStatus`, `tryRun`, `applyStatus` and `addListener` keep their signatures and return values. The exception types are unchanged, and only the two message texts get richer, both of which the task asks for.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * file status machine, used to sync status<br>
@@ -21,6 +23,8 @@
      * without taking the lock.
      */
     volatile int status;
+
+    private static final Logger LOG = Logger.getLogger(StatusMachine.class.getName());
 
     private ReentrantLock lock = new ReentrantLock();
 
@@ -37,9 +41,17 @@
         this.status = status;
     }
 
-    private void checkLocked() {
+    private void checkLocked(int requested) {
         if (!lock.isHeldByCurrentThread()) {
-            throw new IllegalStateException("must invoke block() before change status");
+            // The lock can only be held here through setStatus/tryRun or by a listener running
+            // inside notifyAndUnlock, so report the state that led to the rejected change.
+            String message = "status lock must be held (via setStatus/tryRun or inside a listener)"
+                    + " before changing status: requested=" + requested
+                    + ", current=" + status
+                    + ", lockedByOtherThread=" + lock.isLocked()
+                    + ", thread=" + Thread.currentThread().getName();
+            LOG.warning(message);
+            throw new IllegalStateException(message);
         }
     }
 
@@ -52,11 +64,30 @@
         // status unchanged, receiving the latest from/to pair again.
         if (lastStatus != -4) {
             int size = listeners.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("notifying " + size + " listener(s): " + lastStatus + " -> " + status
+                        + ", holdCount=" + lock.getHoldCount());
+            }
             for (int i = 0; i < size; i++) {
                 // Listeners run on the thread holding the lock; because the lock is reentrant, a
                 // listener may call setStatus on this machine again.
-                listeners.get(i).onStatusChanged(lastStatus, status);
+                StatusListener listener = listeners.get(i);
+                try {
+                    listener.onStatusChanged(lastStatus, status);
+                } catch (RuntimeException | Error e) {
+                    // The failure still propagates unchanged: the remaining listeners are skipped
+                    // and lock.unlock() below is not reached, so record who failed and who still
+                    // holds the lock.
+                    LOG.log(Level.SEVERE, "listener " + listener + " (" + (i + 1) + " of " + size
+                            + ") failed on " + lastStatus + " -> " + status
+                            + "; remaining listeners skipped, lock still held by "
+                            + Thread.currentThread().getName()
+                            + " (holdCount=" + lock.getHoldCount() + ")", e);
+                    throw e;
+                }
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("no previous status yet, listeners not notified (status=" + status + ")");
         }
         lock.unlock();
     }
@@ -88,6 +119,10 @@
             // listeners are still notified on the false path.
             if (this.status == 1 || this.status == 3) {
                 //already running
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("tryRun rejected, already running (status=" + this.status + ") on "
+                            + Thread.currentThread().getName());
+                }
                 return false;
             }
             applyStatus(1);
@@ -102,16 +137,22 @@
      * {@link #notifyAndUnlock()}将一起完成通知和解锁操作
      */
     public void applyStatus(int status) {
-        checkLocked();
-        if (status < -4) {
-            throw new IllegalArgumentException("status is illegal: " + status);
-        }
-        if (status > 4) {
-            throw new IllegalArgumentException("status is illegal: " + status);
+        checkLocked(status);
+        if (status < -4 || status > 4) {
+            // Logged here as well, because a listener failing in notifyAndUnlock would otherwise
+            // replace this exception and hide the bad value.
+            String message = "status is illegal: " + status
+                    + " (allowed -4..4, current=" + this.status + ")";
+            LOG.warning(message);
+            throw new IllegalArgumentException(message);
         }
         // An unchanged value keeps lastStatus, so a repeated set does not overwrite the earlier
         // from-value.
         if (status != this.status) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("status " + this.status + " -> " + status + " on "
+                        + Thread.currentThread().getName());
+            }
             lastStatus = this.status;
             this.status = status;
         }
